The test helper that clicks form buttons by their label does nothing when no button carries that label, and clicks every button when several do. A renamed or mistranslated label can therefore pass unnoticed wherever the later checks happen to hold anyway. Each click should hit exactly one button and fail loudly otherwise. The combined-condition test should also confirm that its one click sends only one packet.

Today `click` walks `form.components`, recurses into any nested `Form`, and calls `click()` on every `FormContentIconButton` whose translated text equals the label. It never reports what it found. Suppose a label changes, say the mode button stops reading "Less than". The helper returns quietly, no packet is sent and the condition keeps its old state. The test then only fails if a later assertion happens to depend on that click. The opposite case is just as silent: if a nested part form and the outer form both showed "Farmer", one call would press both buttons. The resulting state and packet count would then reflect two clicks while the test reads as one.

I want the helper to make a wrong label a test failure at the point of the click. It should first collect the matching buttons across the whole form tree, then assert that exactly one was found, and only then click it. Collecting before clicking matters. If I counted while clicking, a duplicate label would already have pressed two buttons and sent two packets before the assertion fired. A boolean "found" result would not catch duplicates at all. The recursion into nested forms stays, along with its comment, so the combined condition's type button inside its part form is still reached. The assertion message names the label, so a failure shows which click went wrong.

For example, `click(form, "Greater than")` on the population form currently does nothing and lets the test run on. With the change it stops with `buttons labelled "Greater than" expected:<1> but was:<0>`. The existing `click(form, "+10")` probably finds one button, since labels are compared with `equals` and "+1" does not match "+10". It behaves exactly as before: one click, one packet, and the six-packet count in the population test is unchanged. The existing calls presumably each match a single button already, so none of the current tests should change outcome. If one did match twice, that would be a real defect the test was hiding.

The combined-condition test has a second gap. It decodes `sent.get(0)` as "the first packet" from the part's button but never checks how many packets the click produced. If the outer form also echoed the change, a second packet would go unnoticed. I add an assertion that exactly one packet was sent after clicking "Farmer", before decoding it. That pins down the one-click, one-packet contract that the population test already checks through its count of six.

No production code changes. Only the helper's strictness and one assertion are new, and no existing check is dropped or loosened.

@@ -47,11 +47,21 @@
    }
 
    private static void click(Form form, String text) {
+      ArrayList<FormContentIconButton> matches = new ArrayList<>();
+      find(form, text, matches);
+      // A label that matches no button would leave the test checking state that no click changed,
+      // and one that matches several would press them all, so exactly one match is required before
+      // anything is clicked.
+      assertEquals("buttons labelled \"" + text + "\"", 1, matches.size());
+      matches.get(0).click();
+   }
+
+   private static void find(Form form, String text, ArrayList<FormContentIconButton> matches) {
       for (Object component : form.components) {
          // Recursion reaches buttons inside nested part forms, such as the combined condition's
          // type button.
-         if (component instanceof Form) click((Form) component, text);
-         if (component instanceof FormContentIconButton && ((FormContentIconButton) component).text.translate().equals(text)) ((FormContentIconButton) component).click();
+         if (component instanceof Form) find((Form) component, text, matches);
+         if (component instanceof FormContentIconButton && ((FormContentIconButton) component).text.translate().equals(text)) matches.add((FormContentIconButton) component);
       }
    }
 
@@ -115,6 +125,9 @@
       assertTrue(met(condition, "farmer", "farmer", "miner"));
       assertFalse(met(condition, "farmer", "miner", "miner"));
       click(form(condition), "Farmer");
+      // The part's button sends the combined condition once; the outer form must not send a second
+      // packet for the same click.
+      assertEquals(1, sent.size());
       DoWhenMultipleConditions received = new DoWhenMultipleConditions();
       // The first packet comes from the part's button but carries the whole combined condition, so
       // a fresh one gets the outer threshold and the new type.
